When an AVRO artifact fails the COMPATIBILITY rule, the error names only the first failing comparison. A FULL rule that breaks in both directions reports one of them. A transitive rule reports only the oldest incompatible version, and says nothing about how many others break the same way. If an earlier version's stored content no longer parses, the check stops with a raw parse failure instead of a rule violation.

Users should get one violation that lists every distinct incompatibility found. Each entry should say which direction failed and which earlier contents it was found against, so a schema can be fixed in a single round.

Today checkCompatibility parses the proposed schema and picks the earlier contents to compare against. A non-transitive level keeps only the newest one through earlier.subList(earlier.size() - 1, earlier.size()). A transitive level keeps the whole list. It then walks that selection. For each content it calls check once or twice, depending on whether the level starts with FORWARD or BACKWARD. check throws a RuleViolationException as soon as a SchemaPairCompatibility is anything other than COMPATIBLE, so the first failing pair ends the whole evaluation.

That is the root of the weakness. The rule is defined over a set of comparisons, but the report covers exactly one of them. Under FULL, the proposed-as-reader direction is checked first. If that fails, the reverse direction is never looked at, so a user who fixes the reported problem may find a second, unrelated one on the next attempt. Under a transitive level, the walk goes oldest first and stops at the first bad version. The user cannot tell whether only that old version is the obstacle or whether every version disagrees.

The message itself is also thin. It appends result.getResult().getIncompatibilities() directly, which yields the list's printed form. It carries no indication of which earlier content was compared or in which reading direction. The direction matters, because the fix for "the new schema cannot read old data" is different from the fix for "old readers cannot read new data".

A third gap sits in the same loop. Each earlier content is parsed with new Schema.Parser().parse(previous.content()), with no handling. If a stored content does not parse, Avro's parse exception escapes applyRules as an ordinary exception rather than a rule violation. Callers that map rule violations to HTTP codes then probably treat it as a server error. Only the proposed content's parse failure is turned into a COMPATIBILITY violation.

What I want instead is to run every comparison the level asks for, gather the findings, and throw once at the end. The exception keeps the same type, the same rule type COMPATIBILITY and the same message prefix. RuleViolationException is built from a message, a rule type and a cause. The exception mapper decides 409 versus 42201 from the rule type alone, so the HTTP code of a compatibility failure stays 409. The prefix "Incompatible artifact: " + artifact + " [AVRO], rule COMPATIBILITY (" + level + "): " stays as it is. Only the part after the colon becomes a readable list.

I considered collecting whole SchemaPairCompatibility results and printing them per version, in the shape the loop already has. That repeats the same text once per version under a transitive level, which makes the message longer without making it clearer. The better unit is a distinct finding, built from direction, Avro incompatibility type, location and message. It is stored in a LinkedHashMap keyed by that text, with a list of 1-based positions of the earlier contents that produced it. Insertion order keeps findings in the order first seen, which follows the oldest-first walk and the reader-new-before-reader-old order inside each content. The output is therefore deterministic.

To describe a finding I use Avro's Incompatibility through getType(), getLocation() and getMessage(). That class belongs to the SchemaCompatibility API the file already calls, so the only additions are imports for it and for ArrayList and LinkedHashMap. If a result is not COMPATIBLE but Avro lists no incompatibilities, I still record one finding with the result type, so a failing result can never vanish from the report.

The loop changes from iterating a sublist to iterating indices from first to earlier.size() - 1. first is 0 for levels ending in _TRANSITIVE and earlier.size() - 1 otherwise, so the set of contents compared is the same as before. The index also gives me the position to report. The guard in applyRules, which only reaches checkCompatibility when earlier is non-empty, still holds, so first is never negative. The existing comment about BACKWARD checking the third of three and BACKWARD_TRANSITIVE checking all three remains true.

Take BACKWARD_TRANSITIVE with three earlier contents, each a record with one field a. The proposal adds a field b with no default. Under the present lines, the first iteration compares against the oldest content and fails on the missing default. The message ends in the printed incompatibility list for that single pair, and the other two contents are never checked. Under the new lines, all three comparisons run and produce the same finding. It appears once, roughly as "new schema reading old data: READER_FIELD_MISSING_DEFAULT_VALUE at …" followed by Avro's location and message, and then "(earlier 1, 2, 3 of 3)".

Now take FULL with one earlier content, where a field's type changes from int to string. The present lines throw on the proposed-as-reader comparison and never try the reverse one. The new lines report both directions, probably each as a TYPE_MISMATCH at that field. The two entries are joined by "; " and each is marked "(earlier 1 of 1)". The compatibility service always passes a single earlier content, so its messages will always show "of 1". Since it produces a 409 either way, that is harmless.

For an earlier content that fails to parse, I record a finding "earlier content is not a valid AVRO schema: " plus the parser's message at that position, then continue with the next content. The result is a COMPATIBILITY violation that also lists any genuine incompatibilities with the contents that do parse. That is more useful than an unrelated exception, and it keeps everything inside the rule's own reporting. The proposed content's parse failure stays an immediate "Invalid AVRO schema" violation, because without the proposed schema nothing can be compared.

One subtlety is that Avro can report the same incompatibility twice for one pair, for example through nested or repeated named types. The record helper therefore adds a position to a finding's list only if it is not already there, so the positions read cleanly. The direction label is part of the key, so the two directions never merge into one entry. An empty finding map means every comparison passed, and in that case nothing is thrown, exactly as before.

The check method disappears, since nothing else calls it; it was private. Its replacement, collect, only gathers findings and no longer throws. The throw moves to the end of checkCompatibility. The class comment gains a sentence saying that a COMPATIBILITY failure reports every incompatibility at once. A test should pin down several things. A FULL failure in both directions must list both directions. A transitive failure repeated across versions must appear once, with all positions. An unparseable earlier content must yield a COMPATIBILITY violation, which maps to 409, rather than a raw parse exception. The message prefix must be unchanged, and a fully compatible proposal must still pass silently.

@@ -1,5 +1,7 @@
 package io.apicurio.registry.rules;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +11,7 @@
 
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaCompatibility;
+import org.apache.avro.SchemaCompatibility.Incompatibility;
 import org.apache.avro.SchemaCompatibility.SchemaCompatibilityType;
 
 import io.apicurio.registry.content.ContentHandle;
@@ -21,6 +24,8 @@
 /**
  * The rule engine: VALIDITY checks a new version's syntax, COMPATIBILITY checks it against the earlier versions
  * (for AVRO, through Avro's schema compatibility). An artifact's rule wins over the global rule of the same type.
+ * A COMPATIBILITY failure reports every distinct incompatibility found across the compared versions and
+ * directions at once, each with the earlier contents it was found against.
  */
 @ApplicationScoped
 public class RulesService {
@@ -112,26 +117,77 @@
         // Non-transitive levels compare against the newest earlier content only. For example, with
         // three earlier versions BACKWARD checks the third, while BACKWARD_TRANSITIVE checks all
         // three. earlier must be non-empty here.
-        List<ContentHandle> checked = level.endsWith("_TRANSITIVE") ? earlier : earlier.subList(earlier.size() - 1, earlier.size());
-        for (ContentHandle previous : checked) {
-            Schema existing = new Schema.Parser().parse(previous.content());
+        int first = level.endsWith("_TRANSITIVE") ? 0 : earlier.size() - 1;
+        // Every checked content and direction is examined before failing. Each distinct finding is
+        // kept once, in the order first seen, with the positions (1 = oldest) of the earlier
+        // contents it was found against.
+        Map<String, List<Integer>> findings = new LinkedHashMap<>();
+        for (int i = first; i < earlier.size(); i++) {
+            int position = i + 1;
+            Schema existing;
+            try {
+                existing = new Schema.Parser().parse(earlier.get(i).content());
+            } catch (Exception e) {
+                // An earlier content that no longer parses cannot be compared; it is reported
+                // alongside the other findings instead of ending the check.
+                record(findings, "earlier content is not a valid AVRO schema: " + e.getMessage(), position);
+                continue;
+            }
             // BACKWARD means the new schema can read data written with the old one, and FORWARD
             // means the old schema can read data written with the new one. FULL checks both
             // directions.
             if (!level.startsWith("FORWARD")) {
-                check(artifact, level, SchemaCompatibility.checkReaderWriterCompatibility(proposed, existing));
+                collect(findings, "new schema reading old data", position,
+                        SchemaCompatibility.checkReaderWriterCompatibility(proposed, existing));
             }
             if (!level.startsWith("BACKWARD")) {
-                check(artifact, level, SchemaCompatibility.checkReaderWriterCompatibility(existing, proposed));
+                collect(findings, "old schema reading new data", position,
+                        SchemaCompatibility.checkReaderWriterCompatibility(existing, proposed));
             }
+        }
+        if (!findings.isEmpty()) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, List<Integer>> finding : findings.entrySet()) {
+                parts.add(finding.getKey() + " (earlier " + positions(finding.getValue()) + " of " + earlier.size() + ")");
+            }
+            throw new RuleViolationException("Incompatible artifact: " + artifact + " [AVRO], rule COMPATIBILITY (" + level
+                    + "): " + String.join("; ", parts), COMPATIBILITY, null);
         }
     }
 
-    private static void check(String artifact, String level, SchemaCompatibility.SchemaPairCompatibility result) {
-        // Any result other than COMPATIBLE fails, and the message lists Avro's incompatibilities.
-        if (result.getType() != SchemaCompatibilityType.COMPATIBLE) {
-            throw new RuleViolationException("Incompatible artifact: " + artifact + " [AVRO], rule COMPATIBILITY (" + level
-                    + "): " + result.getResult().getIncompatibilities(), COMPATIBILITY, null);
+    private static void collect(Map<String, List<Integer>> findings, String direction, int position,
+            SchemaCompatibility.SchemaPairCompatibility result) {
+        // Any result other than COMPATIBLE counts, with one finding per incompatibility Avro names.
+        if (result.getType() == SchemaCompatibilityType.COMPATIBLE) {
+            return;
+        }
+        List<Incompatibility> incompatibilities = result.getResult().getIncompatibilities();
+        if (incompatibilities.isEmpty()) {
+            // A failing result is never dropped, even when Avro gives no details.
+            record(findings, direction + ": " + result.getType(), position);
+        }
+        for (Incompatibility incompatibility : incompatibilities) {
+            record(findings, direction + ": " + incompatibility.getType() + " at " + incompatibility.getLocation() + " ("
+                    + incompatibility.getMessage() + ")", position);
         }
     }
+
+    private static void record(Map<String, List<Integer>> findings, String finding, int position) {
+        List<Integer> positions = findings.computeIfAbsent(finding, key -> new ArrayList<>());
+        // Avro may name the same incompatibility more than once for one pair; each position is listed once.
+        if (!positions.contains(position)) {
+            positions.add(position);
+        }
+    }
+
+    private static String positions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        for (Integer position : positions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(position);
+        }
+        return text.toString();
+    }
 }
